The image preparation call always scales photos so the longer side is at most 1600 px and keeps lowering JPEG quality until the result is at most 330000 bytes. Both limits are fixed. Screens that need smaller images, such as avatars or thumbnails, still get full-size output and must shrink it again themselves. Callers should be able to pass the image together with optional tighter limits on the longer side ("maxSide") and on the encoded size ("maxBytes"). Out-of-range values must be rejected. Passing plain image bytes, as every caller does today, must behave exactly as before.

Today mode 0 of `invoke` casts `request.arguments` straight to `byte[]`. It rejects anything over 12582912 bytes and decodes only the bounds. It then doubles `sampleSize` while `Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 1600`. After decoding with that sample size, it walks the qualities 90 down to 30 until `stream.size()` is no longer above 330000, and throws "Image is too large" if none fits. The two numbers 1600 and 330000 are literals inside the loop conditions, so no caller can ask for anything different.

That is the gap. Every caller gets a picture of up to about 1600 px and up to about 330 KB, even when it only wants a small preview. The Dart side would then need its own resize step, which wastes the work done here and pushes large buffers across the channel for nothing.

I want the argument to accept a second shape. Besides a bare `byte[]`, it can be a map holding the bytes under "image", plus optional "maxSide" and "maxBytes" entries. The bare-bytes path stays the default branch, so the existing mode 0 call, which builds the task with `call` and mode 0, keeps its exact behaviour: same limits, same exceptions, same output.

I only allow the limits to be tightened, never loosened. The 1600 px and 330000 byte ceilings probably reflect what the backend and the storage behind it expect, and I do not want this call to start producing bigger uploads. So the defaults double as the upper bounds. I add floors of 64 px and 16384 bytes, so a caller cannot ask for something absurd like a 1 px side or a 100-byte JPEG that can never be reached. A missing entry falls back to the default. A value outside the range, or one that is not an integer, throws an `IllegalArgumentException` whose message names the option, and for an out-of-range value also the allowed range, so the Dart side sees a clear error instead of a silently clamped image.

I considered clamping out-of-range values rather than rejecting them, but that hides caller mistakes. A caller asking for 5000 px would quietly get 1600 and might assume the limit was honoured. Rejecting matches how mode 0 already treats bad input: it throws rather than guessing. I also considered reading the options through `request.argument(...)`, as the default branch does. But mode 0 must also handle a raw byte array, and I would rather not depend on how `argument` behaves when the arguments are not a map. An explicit `instanceof Map` check on `request.arguments` keeps both shapes unambiguous.

For integer checking I accept `Integer` and `Long`. Flutter's standard codec delivers Dart ints as one of those depending on size. Doubles are refused rather than truncated. The check runs on the long value before narrowing to int, so a huge Long cannot wrap into the valid range.

If the map lacks "image", or it is not a byte array, I throw `IllegalArgumentException("Failed requirement.")`, the same text the existing size guard uses, so callers see one consistent message for malformed input. After that, the image flows into the unchanged 12582912-byte check. The limits only replace the two literals: the sampling loop compares against `maxSide`, and the quality loop compares against `maxBytes`. I name the defaults and floors as private static constants at the top of the class so the numbers live in one place. The comment on the sampling loop mentions 1600 px and has to be reworded to speak of the requested maximum.

Take a 4000 by 3000 photo as an example. With raw bytes, as now, the loop checks 4000/1 = 4000 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000 and stops. The bitmap decodes at 1000 by 750, and the JPEG is accepted at the first quality that yields 330000 bytes or less. Passed as a map with "maxSide" 800, the loop continues past 1000 > 800 to 4000/8 = 500 and stops. The decode is then 500 by 375, which also cuts memory use during decoding by roughly a factor of four. Because sampling works in powers of two, the result can be well under the requested side; that is how the method already behaves at 1600, and I keep it.

Now the same photo with "maxBytes" 40000. The quality loop now requires `stream.size()` to be at most 40000. If even quality 30 stays above that, the method throws "Image is too large" as before. A tighter byte limit can therefore fail where the default succeeds, so callers asking for tiny files should pair it with a smaller "maxSide". A map with "maxSide" 2000 throws "Option maxSide must be between 64 and 1600". A map with "maxBytes" given as 50000.0 throws "Option maxBytes must be an integer".

The `finally` that recycles the bitmap is untouched, so all new failure paths either occur before the bitmap exists or go through the same cleanup. Modes 1 and 2 are not involved.

Tests should pin down several cases. Raw bytes must still yield an image whose longer side is at most 1600 and whose length is at most 330000. A map with only "image" must behave identically. A map with "maxSide" 800 must give a longer side of at most 800, and "maxBytes" 100000 must give output of at most 100000 bytes. Values below the floor, above the ceiling, non-integer numbers, strings, and a missing "image" must each raise `IllegalArgumentException`.

@@ -9,12 +9,18 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 import uz.choyxonago.choyxonago.MainActivity;
 
 public final class ImageAndHashTask implements Function0<Object> {
+    private static final int DEFAULT_MAX_SIDE = 1600;
+    private static final int DEFAULT_MAX_BYTES = 330000;
+    private static final int MIN_MAX_SIDE = 64;
+    private static final int MIN_MAX_BYTES = 16384;
+
     public final int mode;
     public final MethodCall request;
     public final MainActivity activity;
@@ -35,15 +41,30 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                byte[] image = (byte[]) request.arguments;
+                byte[] image;
+                int maxSide = DEFAULT_MAX_SIDE;
+                int maxBytes = DEFAULT_MAX_BYTES;
+                // Either raw image bytes, or a map with "image" and optional tighter limits
+                if (request.arguments instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) request.arguments;
+                    Object imageValue = options.get("image");
+                    if (!(imageValue instanceof byte[])) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    image = (byte[]) imageValue;
+                    maxSide = readLimit(options, "maxSide", MIN_MAX_SIDE, DEFAULT_MAX_SIDE);
+                    maxBytes = readLimit(options, "maxBytes", MIN_MAX_BYTES, DEFAULT_MAX_BYTES);
+                } else {
+                    image = (byte[]) request.arguments;
+                }
                 byte[] jpeg = null;
                 if (image.length <= 12582912) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
                     int sampleSize = 1;
-                    // Downsample by powers of two until the longer side is at most 1600 px
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 1600) {
+                    // Downsample by powers of two until the longer side is at most maxSide px
+                    while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
                         sampleSize *= 2;
                     }
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -61,7 +82,7 @@
                                 int quality = iterator.next();
                                 stream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                            } while (stream.size() > 330000);
+                            } while (stream.size() > maxBytes);
                             jpeg = stream.toByteArray();
                         } finally {
                             bitmap.recycle();
@@ -108,4 +129,20 @@
                 return Boolean.valueOf(MessageDigest.isEqual(storedKey, derivedKey));
         }
     }
+
+    // Reads an optional integer limit; absent means the maximum, out of range is rejected
+    private static int readLimit(Map<?, ?> options, String name, int min, int max) {
+        Object value = options.get(name);
+        if (value == null) {
+            return max;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("Option " + name + " must be an integer");
+        }
+        long limit = ((Number) value).longValue();
+        if (limit < min || limit > max) {
+            throw new IllegalArgumentException("Option " + name + " must be between " + min + " and " + max);
+        }
+        return (int) limit;
+    }
 }
